A portal carries a preview image URL, a preview video URL, a video flag and an aspect ratio, but only hands them out raw. Any screen drawing one must decide for itself what to do when the flag is set without a video URL, when a URL is blank, or when the ratio is missing, zero or not a number. A portal should say which preview to show, its URL, any still image to hold while a video loads, and a safe width-over-height ratio and height for a given width, square by default. Existing getters must keep returning the raw values.

Portal is a plain holder as far as previews go. getPreviewImageUrl, getPreviewVideoUrl, isVideo and getAspectRatio each return one stored field and nothing more. The four values are not independent, though: together they describe one tile, and they can disagree. Nothing in the constructor contract rules that out, since it only promises to check title and effectId. So a portal flagged as video with no video URL is a legal object, and so is one whose ratio is zero.

That leaves the combining rule to whoever draws the portal. A screen that trusts isVideo alone ends up with a null URL to play, even when a perfectly good image sits beside it. A screen that unboxes getAspectRatio without a check throws on a null ratio, and one that divides by it gets an infinite height from a zero. I don't know how each screen copes today, so that still has to be checked, but the class gives them no shared answer to lean on, and answers written separately tend to drift apart.

Take a portal with isVideo true, a null video URL, an image URL of "a.jpg" and a ratio of 0.0, drawn 1080 wide. At present the flag says video, getPreviewVideoUrl returns null, and 1080 divided by the ratio is Infinity, which Math.round turns into Integer.MAX_VALUE. With the new methods getPreviewKind gives IMAGE, getShownPreviewUrl gives "a.jpg", getLayoutAspectRatio gives 1.0 and getPreviewHeight(1080) gives 1080. A consistent portal with "b.mp4", "b.jpg" and 0.5625 gives VIDEO, "b.mp4", a poster of "b.jpg" and a height of 1920, which is what a careful screen would already compute from the raw values.

The choice belongs on Portal because every input is already here and the fields are final, so the answer cannot change between calls. I considered normalising in the constructor instead, turning a blank URL into null and a bad ratio into a default. That would change what the existing getters and the public fields return, and two portals that differ today could become equal. Keeping the raw values as given and adding separate answers avoids both.

I also considered storing the derived kind and ratio as extra fields. They would be cheap to read, but they would muddy a value type whose documentation speaks of exactly eight compared fields, and each answer costs no more than a few comparisons. Computing on demand keeps the instance state as it is. The constructor signature stays too, which matters because the gallery code builds a Portal with positional arguments.

For the kind I want the video flag and the video URL to agree before saying VIDEO. The flag without a URL cannot play anything, and a URL without the flag contradicts what the portal says about itself, so I honour the flag and fall back to the image. If the image is missing as well, the answer is NONE and the URL is null. That does mean an unflagged portal with only a video URL shows nothing; I prefer that to handing a video address to code that expects a still. Whether such data really occurs is worth checking.

A three-valued enum says this better than a second boolean would. A boolean could tell video from not-video, but a caller would still have to test for null to learn that there is nothing to draw. The poster is a separate question: it is only meaningful while a video is loading, so getPosterUrl returns the image only for VIDEO and null otherwise. With IMAGE the same picture is already the shown URL, and returning it twice would invite loading it twice.

Blank URLs count as missing, because an empty or whitespace string can no more be loaded than null can. One small private helper tests this for both URLs. I use trim and isEmpty rather than the newer isBlank, since this is probably run on Android, where older library levels lack it. The URL that comes back is the stored string, not a trimmed one, so it still equals what the raw getter returns.

For the ratio, positive and finite is the whole test: NaN fails the comparison with zero, so it needs no case of its own. I read the ratio as width over height, the usual layout convention, and write that in the method's comment; the source of the values should be checked against it. A square is the neutral fallback, held in a named public constant so a placeholder can share it. I do not clamp extreme but valid ratios, because a limit would be a design decision that nothing here supports.

The height has two edges of its own. A width of zero or less gives 0, since layout code can ask before it has been measured. A positive width never gives less than 1, so a very wide ratio cannot round a tile away: width 1 at ratio 4.0 would otherwise be 0.25 and round to 0. A ratio close to zero still yields a huge height, which follows from not clamping.

The class comment and the constructor comment need to say where raw ends and derived begins. The new methods sit on Portal and not on PortalItem, so code holding only the interface does not gain them; widening the interface would oblige every other implementor to follow. Tests should pin the flag with a null and with a blank video URL, the unflagged video URL, both URLs missing, the poster with and without an image, ratios of null, 0, negative, NaN and Infinity, and heights for widths 0, 1 and 1080. They should also assert that the raw getters still return a blank URL and a zero ratio untouched.

@@ -2,13 +2,25 @@
  * Immutable value type for a portal entry, exposed through the PortalItem getters: a key, title,
  * optional preview image and video URLs, optional aspect ratio, a video flag, an effect id and an
  * optional badge. equals compares all eight fields and hashCode folds in all eight, and toString
- * lists them in declaration order.
+ * lists them in declaration order. On top of the raw fields, Portal itself answers which preview to
+ * show and at what size: the preview kind and its URL, a poster for a loading video, and a layout
+ * ratio and height that stay sensible when the aspect ratio is missing or unusable.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Portal implements PortalItem {
+    /** Shape used to lay out a preview whose own aspect ratio is missing or unusable: a square. */
+    public static final float DEFAULT_ASPECT_RATIO = 1.0f;
+
+    /** Which of the two previews to show, or NONE when neither can be shown. */
+    public enum PreviewKind {
+        VIDEO,
+        IMAGE,
+        NONE
+    }
+
     public final String key;
     public final String title;
     public final String previewImageUrl;
@@ -20,7 +32,8 @@
 
     /**
      * title and effectId must be non-null and fail at once with a NullPointerException otherwise;
-     * key is not checked here, but equals and hashCode dereference it.
+     * key is not checked here, but equals and hashCode dereference it. The URLs and the ratio are
+     * stored as given; only the derived preview methods treat blank or unusable values as missing.
      */
     public Portal(String key, String title, String previewImageUrl, String previewVideoUrl, Float aspectRatio, boolean isVideo, String effectId, String badge) {
         title.getClass();
@@ -51,6 +64,21 @@
         return this.aspectRatio;
     }
 
+    /**
+     * Width over height to lay the preview out with: the portal's own ratio when it is positive and
+     * finite, DEFAULT_ASPECT_RATIO otherwise.
+     */
+    public float getLayoutAspectRatio() {
+        Float ratio = this.aspectRatio;
+        // NaN fails the comparison with zero, so it falls back as well.
+        return ratio != null && ratio > 0.0f && !ratio.isInfinite() ? ratio : DEFAULT_ASPECT_RATIO;
+    }
+
+    /** Height for a preview of the given width: at least 1, or 0 when the width is not positive. */
+    public int getPreviewHeight(int width) {
+        return width <= 0 ? 0 : Math.max(1, Math.round(width / getLayoutAspectRatio()));
+    }
+
     @Override
     public String getKey() {
         return this.key;
@@ -64,6 +92,31 @@
     @Override
     public String getPreviewVideoUrl() {
         return this.previewVideoUrl;
+    }
+
+    /** VIDEO needs both the video flag and a video URL; anything else falls back to the image. */
+    public PreviewKind getPreviewKind() {
+        if (this.isVideo && hasText(this.previewVideoUrl)) {
+            return PreviewKind.VIDEO;
+        }
+        return hasText(this.previewImageUrl) ? PreviewKind.IMAGE : PreviewKind.NONE;
+    }
+
+    /** The URL that goes with getPreviewKind, or null when the kind is NONE. */
+    public String getShownPreviewUrl() {
+        switch (getPreviewKind()) {
+            case VIDEO:
+                return this.previewVideoUrl;
+            case IMAGE:
+                return this.previewImageUrl;
+            default:
+                return null;
+        }
+    }
+
+    /** Still image to hold while the video loads; null when no video is shown or there is no image. */
+    public String getPosterUrl() {
+        return getPreviewKind() == PreviewKind.VIDEO && hasText(this.previewImageUrl) ? this.previewImageUrl : null;
     }
 
     @Override
@@ -92,6 +145,11 @@
         return this.isVideo;
     }
 
+    /** A null, empty or whitespace-only URL cannot be loaded and counts as missing. */
+    private static boolean hasText(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
     @Override
     public final String toString() {
         // Builds the text in declaration order, with one name=value pair per field.
